When someone uses the sword, every player on the server gets a large title, but nothing on screen says who caused it. On a server with several players the title reads like an event from nowhere, and the people who see it cannot tell whom to look for or ask. Please have the announcement also name whoever used the sword, in smaller text under the title, for both effect sets. Everyone who sees the title should see the name with it. The existing titles, sounds and particles should stay as they are.

The class comment sums up the present behaviour: depending on entity.func_70093_af(), the procedure shows one of two titles, with sounds and particles around it, and the first set is described as going to all players. The entity decides which set runs, yet its identity never reaches the audience. The command source around the guardianmod:laim particle shows why: it is built with an empty name, an empty StringTextComponent and null as its last argument, so a command sent that way has nobody attached to it.

The natural place for the name is the subtitle slot of the same title display. It appears under the large text, lasts as long as the title does, and leaves the title wording alone. A chat message would also carry the name, but it would be detached from the effect and would stay in the log after every use. Putting the name into the titles themselves would mean changing two long styled strings and making already wide text wider.

Order matters here. The client stores a subtitle and shows it with a title, so the subtitle has to be sent first. If it came after, it would still show up, but a moment late. In the first branch I therefore send it at the very top, before any of the commands there. In the else branch I send it after the particle burst and directly ahead of the title. One call above the condition would also work, but keeping each call beside the title it belongs to makes the pairing plain to whoever changes one branch later. Both calls share one private helper, so the wording exists once.

For the name itself I prefer a selector component over pasting a string into the command. The text contains a selector of @s, and the source is given the entity where the other sources pass null. The server then fills in the display name while it handles the title command. This avoids escaping: a renamed creature whose name contains a double quote would break JSON assembled by concatenation, while the selector never puts the name into the command text at all. With a null entity, @s would match nothing and the line would end after its prefix, so that argument is the essential difference.

Take an entity displayed as Player1 for which func_70093_af() is true. Today the players get the first title and no indication of the user. With the change, the first command sent is the subtitle, which reads "Wielded by Player1" in green italics with the name in bold, and the title then brings it on screen. If the same entity gives false, the particle command with count 7000 goes out first, then the same subtitle, then the other title.

The helper carries the same guard as the command blocks: field_72995_K must be false and func_73046_m() must return something. A title and its subtitle are therefore sent together or skipped together, and the cast to ServerWorld is reached only under that condition, as it is now. The position in the source remains x, y and z; the subtitle has no relative coordinates, so it is there only for consistency.

One visible side effect deserves a mention. If another subtitle is on a player's screen at that moment, this one replaces it, much as the sword's title already replaces a current title. I accept that, because the two texts belong together. The entity is probably always a player, but the selector does not depend on that and would name any other entity too. Two comments also need to follow the new behaviour: the class summary and the one above the condition that lists what each branch runs.

A test should run both branches on a server world with a named entity and check that a subtitle containing its display name reaches each player before the title does. It should repeat this with a name containing a double quote, and confirm that a world where field_72995_K is true sends no subtitle. It should also check that the title text and the particle command are the same as before.

@@ -5,7 +5,8 @@
  * placed at (x, y, z), so every ~ in the command strings resolves to that point. When the call
  * returns true, it shows a title, plays two sounds and spawns a particle burst for all players.
  * Otherwise it spawns particles, shows a different title and plays two registered sound events
- * directly.
+ * directly. In both cases a subtitle sent ahead of the title tells all players which entity used
+ * the sword.
  */
 package net.mcreator.guardianmod.procedures;
 
@@ -36,6 +37,28 @@
 	}
 
 	/**
+	 * Sends all players a subtitle that names the entity using the sword. The client shows a
+	 * subtitle together with a title, so this has to run before the title command is sent.
+	 */
+	private static void showUserSubtitle(IWorld world, Entity entity, double x, double y,
+			double z) {
+		// Same condition as the title commands, so that a title and its subtitle are either both
+		// sent or both skipped.
+		if (!world.func_201672_e().field_72995_K
+				&& world.func_201672_e().func_73046_m() != null) {
+			// Unlike the other sources in this class, this one carries the entity, because the @s
+			// selector in the text resolves to it. The server fills in the display name, so the
+			// name never has to be escaped into the command string.
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
+							"", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"title @a subtitle [\"\",{\"text\":\"Wielded by \",\"italic\":true,\"color\":\"green\"},{\"selector\":\"@s\",\"bold\":true,\"italic\":true,\"color\":\"green\"}]");
+		}
+	}
+
+	/**
 	 * Expects dependencies to map entity, x, y, z and world. The checks run in that order and stop
 	 * at the first failure, so a call prints at most one message.
 	 */
@@ -85,9 +108,11 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Chooses the effect set: true runs the four commands below, and false runs the particle,
-		// title and two direct sounds in the else branch.
+		// Chooses the effect set: true runs the subtitle and the four commands below, and false
+		// runs the particle, subtitle, title and two direct sounds in the else branch.
 		if (entity.func_70093_af()) {
+			// Goes first, because the title command below is what brings the subtitle on screen.
+			showUserSubtitle(world, entity, x, y, z);
 			// A command runs only when world.func_201672_e().field_72995_K is false and
 			// func_73046_m() returns a server, so with no server every command in this method is
 			// skipped.
@@ -147,6 +172,8 @@
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"particle guardianmod:laim ~ ~.1 ~ 7 0 7 1 7000");
 			}
+			// Names the user under the title that follows, as in the branch above.
+			showUserSubtitle(world, entity, x, y, z);
 			if (!world.func_201672_e().field_72995_K
 					&& world.func_201672_e().func_73046_m() != null) {
 				// The JSON array starts with an empty string, so the parent component adds no
